Tapping "Delete" in the song menu on the search screen erases the audio file from the device at once, with no chance to back out. A mistaken tap loses the song for good. Deleting should first ask the user to confirm, naming the song, and only go ahead on agreement.

Position 4 in onMenuItemClick deletes the song as soon as the menu item is tapped. It opens the database through DBhelper, calls file.delete() on the songPath of songsListData.get(songPosition), and on success removes the MediaStore row, the songListRecord row and the list entries. Nothing in that branch asks the user first. The menu sits right next to Add to Queue, Add to Playlist and Play Next, so a slip of the finger removes a file that cannot be recovered.

The natural fix is a confirmation dialog in front of the existing delete path. The delete body is long and all of it reads songPosition and clickedView directly. Moving it into the dialog's callback or into a new method would re-indent the whole block for no gain. Instead I add a private deleteConfirmed flag. When the flag is false, the branch shows an AppCompat AlertDialog and returns. The dialog's Delete button sets the flag and calls onMenuItemClick(clickedView, 4) again. On that second pass the flag is cleared right away and the unchanged delete code runs. I use fully qualified names for the AlertDialog builder and the DialogInterface listener, as the file already does for MenuObject, so no imports change. The dialog message uses the songTitle entry, which filterSongs already relies on every map having.

Edge cases: the modal dialog blocks row taps, so songPosition cannot change between the question and the answer. Cancel passes a null listener, which only dismisses the dialog and leaves the flag false. The flag is reset before the delete runs, on both the success and the failure path, so every new Delete tap asks again. clickedView belongs to the now-dismissed menu, but its getContext() still returns a usable context for DBhelper and the vibrator. Confirming gives a second 22 ms pulse, which doubles as feedback.

Example: the user taps Delete on "Lovely Day". Today the file is gone immediately and "Song Deleted" shows. With the dialog, "Delete song?" appears with the message "Lovely Day will be removed from the device." Cancel leaves the file and all lists untouched. Delete produces exactly today's result. A test should check that cancelling keeps the file and that a later Delete tap shows the dialog again.

@@ -80,6 +80,10 @@
      * path.
      */
     private SQLiteDatabase db;
+    /**
+     * Set only by the delete confirmation dialog, so the Delete action runs once the user agrees.
+     */
+    private boolean deleteConfirmed = false;
     private Toolbar toolbar;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -471,6 +475,25 @@
         } else if (position == 4) {
             vibr.vibrate(22);
 
+            // Deleting removes the file for good, so the first tap only asks for confirmation.
+            // Confirming runs this branch again with deleteConfirmed set.
+            if (!deleteConfirmed) {
+                String title = songsListData.get(songPosition).get("songTitle");
+                new android.support.v7.app.AlertDialog.Builder(this)
+                        .setTitle("Delete song?")
+                        .setMessage(title + " will be removed from the device.")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                deleteConfirmed = true;
+                                onMenuItemClick(clickedView, 4);
+                            }
+                        })
+                        .show();
+                return;
+            }
+            deleteConfirmed = false;
 
             // The helper's database holds a songListRecord table, whose row for this path is
             // removed once the file is gone.
